Equipping the cyber arm updates cyberware, strength and healthcap as three separate read, write and sync rounds. The client gets three updates per equip and briefly sees half-applied states. The attack_damage command also runs while healthcap still holds its old value. The equip bonus should be worked out from one consistent reading of the player's variables and applied as one synced update before any attribute command runs. The resulting numbers must stay the same.

Today the procedure handles each variable in its own round. It looks up the player variables capability, adds 1 to cyberware, writes it back and calls syncPlayerVariables. Then it looks the capability up again for RightNowStrength (+5) and syncs again. Next it sends the attack_damage command. Only after that does it look up healthcap, subtract 15 and sync a third time. That is four lookups of the same capability for reading, three ifPresent writes and three sync calls for one equip action. Between the syncs the client holds a mix of old and new values, and the command runs while healthcap has not been lowered yet.

I want one snapshot. I take the capability once with the same orElse fallback the file already uses and keep it in a local, current. From it I compute newCyberware, newStrength and newHealthcap. Then a single ifPresent writes all three fields and calls syncPlayerVariables once. After that, the command runs as before. When the capability is present, orElse returns the live instance, so reading all three values before writing any of them gives the same numbers as the old sequence. Each field depends only on its own previous value.

I thought about passing newStrength straight into the command string instead of reading RightNowStrength again. I decided against it. If the capability is absent, the old code sends the default RightNowStrength from a fresh PlayerVariables, not that value plus 5, because no write ever happens. Keeping the read after the write keeps that case as it is. The command text, the permission level 4, the @p selector and the ServerLevel check all stay as they are. The class header comment says each value is "written and synced on its own", so it has to change. The comment above the command speaks of "the strength write", and now there is only one write, so it also needs rewording. The javadoc says healthcap is lowered and then strength is written to attack_damage. That order is now actually true, so it can stay.

Example: a player with cyberware 0, RightNowStrength 20 and healthcap 100 equips the arm. Under the present lines the client gets three syncs: (1, 20, 100), then (1, 25, 100), then (1, 25, 85). The command is "/attribute @p minecraft:generic.attack_damage base set 25.0", and it runs between the second and third sync. Under the new lines the client gets one sync of (1, 25, 85), followed by the same "base set 25.0" command. The final state is identical. A second equip from there gives cyberware 2, strength 30, healthcap 70 under both versions.

Edge cases: with no capability, nothing is written under either version, and the command still sends the default strength. With a world that is not a ServerLevel, the variables still change and only the command is skipped, as before. The "healthcap 100 becomes 85" comment moves next to the new computation.

A test should equip the arm on a player with known values. It should assert that cyberware, RightNowStrength and healthcap end at +1, +5 and −15, that exactly one sync is sent, and that attack_damage base equals the new strength. A second test should confirm that an entity without the capability is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Applies the cyber arm to the player variables capability: cyberware goes up by 1,
- * RightNowStrength up by 5 and healthcap down by 15, each written and synced on its own. Only
+ * RightNowStrength up by 5 and healthcap down by 15, all computed from one reading of the
+ * capability and then written and synced together in a single update. Only
  * strength is pushed to an attribute, through an attack_damage command. Healthcap changes here but
  * is not applied to any attribute in this procedure.
  */
@@ -23,33 +24,25 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double newCyberware = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).cyberware
-				+ 1;
+		ChargeCurseEnergyModVariables.PlayerVariables current = entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables());
+		double newCyberware = current.cyberware + 1;
+		double newStrength = current.RightNowStrength + 5;
+		// For example, healthcap 100 becomes 85.
+		double newHealthcap = current.healthcap - 15;
 		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.cyberware = newCyberware;
-			capability.syncPlayerVariables(entity);
-		});
-		double newStrength = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength
-				+ 5;
-		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.RightNowStrength = newStrength;
+			capability.healthcap = newHealthcap;
 			capability.syncPlayerVariables(entity);
 		});
 		// Needs world to be a ServerLevel and runs from a nameless source at x, y, z with
 		// permission level 4, so @p picks the player nearest those coordinates. The capability
-		// changes happen either way. Because the command follows the strength write, 20 strength
-		// sends base set 25.0.
+		// changes happen either way. Because the command follows the single synced write, 20
+		// strength sends base set 25.0.
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					("/attribute @p minecraft:generic.attack_damage base set "
 							+ (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).RightNowStrength));
-		// For example, healthcap 100 becomes 85.
-		double newHealthcap = (entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargeCurseEnergyModVariables.PlayerVariables())).healthcap
-				- 15;
-		entity.getCapability(ChargeCurseEnergyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.healthcap = newHealthcap;
-			capability.syncPlayerVariables(entity);
-		});
 	}
 }
